The IB registration screen handles every navigation action it receives, even when an earlier one has already taken the user elsewhere. Two quick taps that each request the questionnaire produce two navigations, and the second starts from a screen that does not offer that route, so it can crash the app. A navigation action should take effect only while the registration screen is the current destination. One that arrives after the user has left should be dropped silently. Errors must still be shown in every case, and navigation from the registration screen itself should work as before.

The handler's `invoke` goes straight into an exhaustive `when` over `CalnoRixAction`. As the header comment says, errors become a snackbar and every other action is passed to `navigateWhenResumed`. Nothing in `invoke` asks where the user is at that moment. `CalnoRixFragment` feeds the handler from `viewModel.actionChannel`, so two quick taps can probably put two actions through before the first screen change has been drawn.

The cause is that a navigation is only valid relative to the current destination. The Navigation library looks up an action id on the current destination and then on its parent graphs. `CalnoRixDirections.showIBQuestionnaire` is generated for the registration screen, so once the first navigation has run, its id normally cannot be resolved any more. The library answers that with an `IllegalArgumentException`. `navigateWhenResumed`, judging by its name, waits for the lifecycle state and probably does not check the destination, which I still have to confirm.

Take two `NavigateToIBQuestionnaire` actions in a row on a resumed screen. Today the first opens the questionnaire, and the second calls `navigateWhenResumed` again with the questionnaire as the current destination, which can throw. With the new check, the first finds the registration screen current and navigates as it does now. The second finds the questionnaire current, `isRegistrationCurrent` returns false, and `invoke` returns before reaching the `when`. A `ShowError` arriving at that same moment skips the check and still reaches its snackbar branch, because an error has nothing to do with the current destination.

I put the check at the top of `invoke` rather than in each navigating branch. The rule is the same for every navigation, and a subclass added later gets it without anyone having to remember it. The `when` stays exhaustive, so a missing branch still stops the build. Catching the exception around the navigation call would be weaker: the call may run later than `invoke`, and a navigation that names a destination id directly would not throw at all but would simply open on top of the wrong screen.

To recognise the registration screen, I ask whether the current destination can resolve the action behind `CalnoRixDirections.showIBInfo()`. That call takes no arguments, whereas `showIBQuestionnaire` needs a test and a scheme, so it is the cheaper one to use purely for its `actionId`. Comparing against a destination id would mean introducing an id that I would have to guess, and comparing class names would depend on whether the screen is declared as a fragment or a dialog. One assumption needs checking in the navigation graph: the info action must be declared on the registration destination itself. If it were global, `getAction` would find it from other destinations in the same graph as well, and the check would let the action through as today.

There are some edge cases. If the controller has no current destination, the helper returns false and the navigation is dropped. If a dialog is on top of the registration screen, the dialog is the current destination, so navigation actions are dropped until it closes. That is right for a stray second tap, but I should verify that no dialog result triggers a navigation before the dialog has been popped. The check also runs when the action arrives, not when the navigation executes. Two actions that both arrive while the screen is paused therefore both pass, and closing that gap belongs in `navigateWhenResumed`, not here.

Besides the guard, the file needs the `findNavController` import, and the header comment must change. It currently claims that every action other than an error becomes a navigation, which will no longer be true. The constructor and the function type stay as they are, so the `CalnoRixActionHandler(this@CalnoRixFragment)` call in the fragment still compiles.

A test with a `TestNavHostController` should pin down three things. One questionnaire action from the registration screen navigates. A second one, sent once the questionnaire is current, leaves the destination unchanged and throws nothing. An error sent in that same state still shows its snackbar.

@@ -1,11 +1,13 @@
 /*
- * Turns each registration action into a UI effect on the given fragment. Errors become a snackbar,
- * and every other action becomes a navigation passed through navigateWhenResumed. CalnoRixFragment
- * feeds actions from the view model's action channel into this handler.
+ * Turns each registration action into a UI effect on the given fragment. Errors always become a
+ * snackbar. Every other action becomes a navigation passed through navigateWhenResumed, but only
+ * while the registration screen is the current destination; otherwise it is dropped.
+ * CalnoRixFragment feeds actions from the view model's action channel into this handler.
  */
 package com.bravenor.ui.settings.ib.registration
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.findNavController
 import com.bravenor.R
 import com.bravenor.ui.dashboard.account.addaccount.AddAccountDialogs
 import ui.util.schemeTitleRes
@@ -16,6 +18,13 @@
     private val fragment: CalnoRixFragment,
 ) : (CalnoRixAction) -> Unit {
     override fun invoke(action: CalnoRixAction) {
+        // A quick second tap can deliver another navigation after the first one has already left
+        // this screen. Its directions are not valid from the new destination, so it is dropped.
+        // Errors do not depend on the destination and are always shown.
+        if (action !is CalnoRixAction.ShowError && !isRegistrationCurrent()) {
+            return
+        }
+
         // The when is exhaustive over the sealed CalnoRixAction, so adding a subclass without a
         // branch here stops the build.
         return when (action) {
@@ -68,4 +77,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether the registration screen is what the nav controller currently shows. The info
+     * page action belongs to the registration destination, so only that destination can resolve
+     * it. A dialog opened on top of the screen counts as a destination of its own.
+     */
+    private fun isRegistrationCurrent(): Boolean {
+        // Without a current destination there is nothing to navigate from.
+        val currentDestination = fragment.findNavController().currentDestination
+            ?: return false
+
+        // The directions are built only for their action id and are never navigated here.
+        val registrationActionId = CalnoRixDirections.showIBInfo().actionId
+
+        return currentDestination.getAction(registrationActionId) != null
+    }
 }
